On first launch the guide assumes every page picture loads. A picture that cannot be found leaves a blank page the user still has to swipe past, and running out of memory while loading one brings the screen down. When any guide picture fails to load, the user should go straight on to SplashActivity, and the log should say which page failed and why.

initWindow builds five ImageViews in a loop and hands each one its picture through setImageResource, with no handling around that call. Two kinds of failure matter here. ImageView catches a failed resource lookup inside setImageResource, writes a general warning and carries on without a drawable, so this screen never learns of it. An OutOfMemoryError is not caught there; it passes through the loop and out of initWindow. That second case is realistic, because all five pictures are loaded up front, before the pager exists.

The guide is only an introduction, so it should never stand between the user and the app. The sensible fallback is what the guide's button already does at the end: start SplashActivity and finish. I considered dropping just the failing page, but the indicators are five fixed views tied to positions, so a four-page pager would light the wrong dots and might never reach the page with the button. Leaving the whole guide out is simpler and always ends somewhere useful.

To notice a missing picture at all, I have to fetch the drawable myself with getResources().getDrawable, which throws Resources.NotFoundException, and pass the result to setImageDrawable. I catch only that exception and OutOfMemoryError, so a programming mistake such as a bad index still surfaces. The handler clears imageViews first, which lets go of pictures already loaded when memory is short, then logs the page number with the cause, opens SplashActivity, finishes and returns before any adapter is set.

Take i = 2 with a picture that cannot be found. Under the present lines the third view is added without an image, the loop goes on to i = 4, and the pager gets five views with one blank. Under the new lines the log reads "Guide page 3 could not be loaded, skipping the guide", imageViews is empty and SplashActivity starts. If memory runs out at i = 4, the error leaves initWindow today; afterwards the four views already collected are dropped and the user moves on. When all five load, imageViews still holds five views in the same order.

The first-launch flag is probably stored before initWindow runs, so a failed guide would not be offered again; I leave that alone, since retrying a broken picture at every start helps nobody, but it is worth checking. The class comment and the one above the loop need to mention the new way out. A test should make one picture fail and pin down that SplashActivity is started, the activity is finishing and the pager has no adapter, plus a normal run with five pages. An existing test expects an intent aimed at GuideActivity, and the class name stays as it is.

@@ -5,11 +5,14 @@
  * through initWindow. initWindow fills imageViews from guideImages, gives them to a ViewPager
  * adapter, paints five indicator views, and wires the button and the page listener, which share
  * the bound view fields. The button is shown only on the last page and also starts SplashActivity
- * and finishes.
+ * and finishes. If a page picture cannot be loaded, initWindow logs the failure and goes to
+ * SplashActivity in the same way, without building the pager.
  */
 package com.pridalia.app.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,12 +93,25 @@
 
     private void initWindow(){
         titleBar.setStyle(R.color.white, Color.parseColor("#ffffff"), 0);
-        // Creates exactly five ImageViews, one per guideImages entry. Adding a page needs a new
-        // resource, a new indicator view and a new case in onPageSelected, as well as a higher
-        // bound here.
+        // Creates exactly five ImageViews, one per guideImages entry, or keeps none of them when a
+        // picture fails to load. Adding a page needs a new resource, a new indicator view and a
+        // new case in onPageSelected, as well as a higher bound here.
         for (int i=0;i<5;i++){
             ImageView imageView=new ImageView(this);
-            imageView.setImageResource(guideImages[i]);
+            try {
+                // setImageResource would swallow a failed lookup and leave the page blank, so the
+                // drawable is fetched here, where the failure can be seen.
+                imageView.setImageDrawable(getResources().getDrawable(guideImages[i]));
+            }catch (Resources.NotFoundException | OutOfMemoryError e){
+                // The five indicators are fixed, so a single page cannot be left out. Let go of
+                // the pictures loaded so far and carry on without the guide.
+                imageViews.clear();
+                Log.e("GuideActivity", "Guide page " + (i + 1)
+                        + " could not be loaded, skipping the guide", e);
+                IntentUtil.startActivity(this, SplashActivity.class);
+                finish();
+                return;
+            }
             imageViews.add(imageView);
         }
 
